In invokeSuspend, the lookup of the journey handle data is one dense conditional that assigns variables while testing them for null, so it is hard to read or change safely. Make each null step plain to follow, with marker removal behaving exactly as before.

Today invokeSuspend declares journeyHandle and journey without values at the top, then fills them inside the condition of a single ternary that also decides data. The condition mixes three null tests with two assignments, and its true branch is the failure case, so a reader has to unpick the nesting to learn that any missing link simply yields null. The two locals also stay in scope for the rest of the method although they matter only to that one expression.

I want the lookup in a small private static method that takes the MatchingJourney and leaves early when the journey chain breaks. Three consecutive ternaries inside invokeSuspend would also remove the embedded assignments, but they would keep the intermediate locals in the coroutine body and carry a null through every later step. An Optional chain is shorter, yet it brings in a wrapper only to unwrap it to null again. Early returns say directly what happens at each link, and invokeSuspend is left with one line that names what it needs.

Behaviour has to stay put. With a null matchingJourney, the present condition stops at its first test, data is null and hasData receives null; the new method returns null at its first check and hasData still receives null. With a journey whose handle returns "abc", both forms call getJourney, getHandle and getData once each, in that order, and pass "abc" on. ResultKt.throwOnFailure must still run before any of these getters, so the call stays below it.

The comment about null reaching hasData is worth keeping beside the call, because it would be easy to assume a null skips the check. A test should pin down a null matching journey, a null journey, a null handle and null data, each leading to hasData(null), plus one complete chain whose string arrives unchanged. The constructor is untouched, so LiveJourneyManager keeps creating the coroutine as it does now.

@@ -51,14 +51,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JourneyHandle journeyHandle;
-        Journey journey;
         // Rethrows if the resumed value carries a failure, before any marker state is touched.
         ResultKt.throwOnFailure(obj);
         MatchingJourney matchingJourney = this.matchingJourney;
-        // A null journey, handle or data at any step leaves data null, and null is still passed to
-        // hasData.
-        String data = (matchingJourney == null || (journey = matchingJourney.getJourney()) == null || (journeyHandle = journey.getHandle()) == null) ? null : journeyHandle.getData();
+        // The data may be null, and null is still passed to hasData.
+        String data = handleDataOf(matchingJourney);
         LiveJourneyManager animateLiveJourneysTask = this.task;
         if (!animateLiveJourneysTask.hasData(data)) {
             if (matchingJourney != null) {
@@ -78,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the data of the journey's handle, or null when the matching journey, its journey,
+    // the handle or the data itself is null.
+    private static String handleDataOf(MatchingJourney matchingJourney) {
+        if (matchingJourney == null) {
+            return null;
+        }
+        Journey journey = matchingJourney.getJourney();
+        if (journey == null) {
+            return null;
+        }
+        JourneyHandle journeyHandle = journey.getHandle();
+        return journeyHandle == null ? null : journeyHandle.getData();
+    }
 }
